A finder that shares the current transaction reads its rows lazily, so it is only usable while that transaction and its result set stay open. Code that wants to commit partway through an enumeration must drain the finder itself or lose the remaining elements. Let a caller free such a finder from its transaction, without ending the transaction, and still receive every remaining distinct element in order afterwards. Finders opened with a new transaction keep working as now, with two exceptions. Both kinds should recognise repeated keys by the same rule, and asking a finder that already holds its keys to read on should do nothing instead of failing.

The class has two ways of working, and the choice is fixed at construction. With a new transaction, the constructor walks the whole result set, puts each distinct key into `_objects`, closes the result set and the statement, and commits. Otherwise it registers through `addFinder`, stores the result set and statement in fields, and lets `nextResultSet` fetch one object ahead at a time.

The lazy form is tied to its transaction by design. `LiteTransaction` keeps track of finders through `addFinder` and `removeFinder`, so it probably closes whatever is still registered when it ends. Once the result set is closed, the call to `_resultSet.next()` in `nextResultSet` cannot succeed, and the comment there says what follows: an exception closes the results and is rethrown. A caller that commits between elements therefore cannot reach the rest of its rows.

The eager form already has what is needed to survive a commit, because its objects are rebuilt from keys as they are asked for. What is missing is a way to move from the first form to the second after enumeration has begun. Opening the finder with a new transaction is no substitute, since the constructor then commits on its own account, and a caller in the middle of its own unit of work does not want that.

So I want a public `detach` method. It reads the keys of the remaining rows into a list, closes the results, unregisters the finder and leaves the transaction open. I considered keeping fully built objects in the list, which would spare a rebuild for each element. But that would give the class a third kind of content to manage, and those objects would have been built under a transaction that may be over by the time they are returned. Keys are what the class already trusts across a commit.

The object fetched ahead needs care. It has been taken from the result set and its key is already in `_keySet`, but the caller has not received it. If `detach` only read onward, that element would vanish. Its key therefore goes into the list first, followed by the keys of the rows still unread, which keeps the order. The object itself is dropped and rebuilt from its key later, so everything returned after detaching is made the same way.

Take rows with keys A, B, A, C, where the caller has received A and B is waiting. Under the present lines, if the result set is then closed, the next attempt to read a row throws, and C is never reached. With `detach` called before the transaction ends, the list starts as B, the second A is skipped because `_keySet` holds it, and C is appended. The list is B, C, and both can be returned after the commit.

Reading keys in `detach` would be a third copy of the rule for skipping repeated rows. The constructor has one, using `_objects.contains(key)`, and `nextResultSet` has another, using `_keySet`. I would rather have one private method, `readDistinctObject`, that advances to the next row with a new key and returns its object, or null when the rows run out. `nextResultSet` uses it directly, and a small `readRemainingKeys` loops over it for the constructor and for `detach`.

This has one visible consequence for new-transaction finders. `Vector.contains` compares with `equals` alone, whereas `HashSet` also relies on `hashCode`. A key class that defines `equals` without a matching `hashCode` would have its duplicates caught by the old eager loop and could have them missed now. The lazy form already asks this of the same kind of keys, and primary key classes are expected to meet it, so one rule for both seems right. For rows A, B, A with well-behaved keys, the eager list is still A, B. The repeated scan of the list for every row also goes away.

For the shared reader to work, both branches of the constructor need the result set, the statement and the key set in fields, so I assign those before the branch. The eager branch then releases them through the same private `releaseResults` that `close` uses. That method must not unregister anything, because an eager finder was never registered, so the `removeFinder` call stays in `close` itself. The order in the eager branch is unchanged: read, release, commit, and only then throw any failure.

Releasing the results is also the natural moment to drop `_keySet`. With no more rows to compare, it serves no purpose, and a detached finder might otherwise hold it for a long time beside its list of keys. The comments on `_objects` and `_keySet` need rewording too, since a list of keys no longer implies that the finder was opened with a new transaction.

A failure partway through `detach` should behave as a failure in lazy reading does: mark the rows as finished, forget the waiting object, close, and throw a `RuntimeException` around the cause. I only assign `_objects` after every key has been read, so a failed call leaves an empty finder instead of a shortened list that looks complete. Calling `detach` after the result set has been closed while rows were still pending ends up on this path, which is why the method's comment asks for the call while the transaction is still current.

Calling it when there is nothing to do should be harmless. If `_objects` is already set, the keys are held and the method returns. If `_moreRows` is false, the rows have run out, and it returns as well, which avoids a second `removeFinder` on whatever transaction happens to be current. When `_moreRows` is true outside a read in progress, an object is waiting, because `readDistinctObject` only stops early when it has one to return. So `detach` can take the key of `_nextObject` without a separate branch.

`nextResultSet` is public, so I also checked what it does on a finder that holds keys. At present an eager finder never assigns `_resultSet`, so calling the method on it fails. After the change, reading all the keys leaves `_moreRows` false, and the method does nothing. That is the sensible answer for a detached finder as well, and both kinds get it by the same route.

A test should use a stub result set with keys A, B, A, C and pin down several things: detaching after the first element yields B then C, the statement is closed and the finder unregistered while the transaction is not committed, and a second `detach` changes nothing. It should also detach before the first element and after the last, and make the result set throw midway to confirm the wrapped exception and the empty finder. Running the same rows through a new-transaction finder should give A, B, C followed by the commit.

@@ -4,7 +4,8 @@
  * statement is closed and the transaction committed, and objects are rebuilt from keys as they are
  * asked for. Otherwise the finder registers with the current transaction and reads rows lazily,
  * keeping one object ready ahead. It closes and unregisters itself when rows run out or reading
- * fails.
+ * fails. A lazy finder can also be detached from its transaction before that ends: the remaining
+ * keys are then read at once, and objects are rebuilt from them as with a new transaction.
  */
 package com.ibm.commerce.litecontainer;
 
@@ -26,13 +27,15 @@
   private PreparedStatement  _preparedStatement = null;
 
   /**
-   * Holds the distinct keys in row order. It is non-null only in eager mode, which is how the
-   * other methods tell the two modes apart.
+   * Holds the distinct keys still to be returned, in row order. It is non-null only in eager mode,
+   * which a finder is in from the start or enters through detach, and this is how the other
+   * methods tell the two modes apart.
    */
   private Vector             _objects = null;
 
   /**
-   * Records the keys already yielded in lazy mode, so repeated rows are skipped.
+   * Records the keys of the rows read so far, so repeated rows are skipped. It is dropped when the
+   * results are released.
    */
   private HashSet            _keySet = null;
 
@@ -46,21 +49,17 @@
 
   public LiteFinder(PreparedStatement preparedStatement, ResultSet resultSet, boolean newTransaction)
   {
+    _resultSet = resultSet;
+    _preparedStatement = preparedStatement;
+    _keySet = new HashSet();
+
     if (newTransaction)
     {
       _objects = new Vector();
       RuntimeException failure = null;
       try
       {
-        while (resultSet.next())
-        {
-          Object key = ((EJBObject)constructObject(resultSet)).getPrimaryKey();
-          // Keeps the order of first occurrence: rows with keys A, B, A give the list [A, B].
-          if (!_objects.contains(key))
-          {
-            _objects.addElement(key);
-          }
-        }
+        readRemainingKeys(_objects);
       }
       catch (Exception ex)
       {
@@ -69,21 +68,7 @@
         failure = new RuntimeException(ex);
       }
 
-      try
-      {
-        resultSet.close();
-      }
-      catch (Exception ignored)
-      { 
-      }
-
-      try
-      {
-        preparedStatement.close();
-      }
-      catch (Exception ignored)
-      {
-      } 
+      releaseResults();
 
       // The commit runs even after a read failure, and its own errors are swallowed.
       try
@@ -103,10 +88,6 @@
     {
       LiteTransaction.getTransaction().addFinder(this);
 
-      _resultSet = resultSet;
-      _preparedStatement = preparedStatement;
-
-      _keySet = new HashSet();
       nextResultSet();
     }
   }
@@ -143,29 +124,48 @@
     return object;
   }
 
+  /**
+   * Lets a lazy finder outlive its transaction. Reads the keys of all remaining rows, then closes
+   * the results and unregisters the finder, but leaves the transaction open. It must be called
+   * while that transaction is still current. It does nothing if the keys are already held or the
+   * rows have run out.
+   */
+  public void detach()
+  {
+    if ((_objects != null) || !_moreRows)
+    {
+      return;
+    }
+
+    Vector keys = new Vector();
+    try
+    {
+      // The object fetched ahead has not been returned yet, so its key comes first.
+      keys.addElement(((EJBObject)_nextObject).getPrimaryKey());
+      readRemainingKeys(keys);
+    }
+    catch (Exception ex)
+    {
+      _moreRows = false;
+      _nextObject = null;
+      close();
+      throw new RuntimeException(ex);
+    }
+
+    _objects = keys;
+    _nextObject = null;
+    close();
+  }
+
   public void nextResultSet()
   {
-    // Loops until a new key is found or rows run out. An exception closes the results and is
-    // rethrown.
-    while ((_nextObject == null) && _moreRows)
+    // Does nothing if an object is ready or rows have run out. An exception closes the results and
+    // is rethrown.
+    if ((_nextObject == null) && _moreRows)
     {
       try
       {
-        _moreRows = _resultSet.next();
-
-        if (_moreRows)
-        {
-          _nextObject = constructObject(_resultSet);
-          Object key = ((EJBObject)_nextObject).getPrimaryKey();
-          if (_keySet.contains(key))
-          {
-            _nextObject = null;
-          }
-          else
-          {
-            _keySet.add(key);
-          }
-        }
+        _nextObject = readDistinctObject();
       }
       catch (Exception ex)
       {
@@ -182,7 +182,47 @@
     }
   }
 
+  /**
+   * Reads on to the next row whose key is new and returns its object, or null when rows run out.
+   */
+  private Object readDistinctObject() throws Exception
+  {
+    while (_moreRows)
+    {
+      _moreRows = _resultSet.next();
+
+      if (_moreRows)
+      {
+        Object object = constructObject(_resultSet);
+        // The set refuses a key it already holds, which marks a repeated row.
+        if (_keySet.add(((EJBObject)object).getPrimaryKey()))
+        {
+          return object;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  private void readRemainingKeys(Vector keys) throws Exception
+  {
+    // Keeps the order of first occurrence: rows with keys A, B, A give the list [A, B].
+    Object object = readDistinctObject();
+    while (object != null)
+    {
+      keys.addElement(((EJBObject)object).getPrimaryKey());
+      object = readDistinctObject();
+    }
+  }
+
   public void close()
+  {
+    releaseResults();
+    LiteTransaction.getTransaction().removeFinder(this);
+  }
+
+  private void releaseResults()
   {
     try
     {
@@ -202,7 +242,8 @@
     {
     } 
 
-    LiteTransaction.getTransaction().removeFinder(this);
+    // No further row can be read, so there is nothing left to compare keys with.
+    _keySet = null;
   }
 
   public abstract Object constructObject(ResultSet resultSet);
